Other screens can open the feedback page, but there is no way for them to say which category the feedback is about. The user always has to pick one by hand, even when the launching screen already knows it. Callers should be able to pass a category so it arrives already chosen. Unknown or missing values should behave exactly as today.

Today initData reads only an optional "activity_id" extra. It builds the five category strings and creates the FeedBackAdapter with a hard-coded -1 as its last argument. That argument is probably the initially selected position, with -1 meaning nothing is selected. suggestion starts empty, so the submit handler always stops with "请选择建议类型" until the user taps a category. That is true even when the screen that launched the page, for example a chat card or message entry, already knows what the feedback concerns.

I want the launching intent to carry an optional category text under a "feedback_type" extra. initData looks that text up in the same list it shows. The index it finds goes to the adapter instead of the fixed -1. When the text is found, suggestion is set to it, so the submit check passes without a tap. Matching on the displayed text, not on an index, fits how this screen already works: suggestion stores text, and that text is sent with setType. A caller that passes an index would break silently if the list order changed.

To give callers one clear entry point, I also add a static start method. It takes a context, the category text and an activity id. It puts "activity_id" only when the id is non-zero, which matches the existing rule that 0 means no activity. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The existing callers build the Intent themselves and pass neither extra. They keep working unchanged: getStringExtra returns null, the position stays -1, and suggestion stays empty.

Some example values. With "经营建议" the index is 2, so the adapter gets 2, suggestion becomes "经营建议", and submitting with a description goes straight to submitFeedback. Before this change the same launch left suggestion empty and showed the category toast. With a text such as "bug", indexOf gives -1 and behaviour is identical to today. Tapping another category still overwrites suggestion through the listener. A test should pin down the matched, unmatched and missing cases, and check that the matched case pre-fills suggestion.

@@ -93,13 +93,20 @@
         list.add("经营建议");
         list.add("合作意向");
         list.add("其它");
+        // An optional category text from the intent preselects the matching item; an unknown or
+        // missing text leaves nothing selected.
+        String presetType = intent.getStringExtra("feedback_type");
+        int selectedPosition = presetType == null ? -1 : list.indexOf(presetType);
+        if (selectedPosition != -1) {
+            suggestion = presetType;
+        }
         // The listener keeps only the category text; the position is ignored.
         FeedBackAdapter adapter = new FeedBackAdapter(list, new FeedBackAdapter.OnFeedBackSelectedListener() {
             @Override
             public void onFeedBackSelected(int position,String text) {
                 suggestion = text;
             }
-        },-1);
+        },selectedPosition);
         binding.rvTitle.setAdapter(adapter);
     }
 
@@ -318,6 +325,21 @@
             }
         });
     }
+    /**
+     * Opens the feedback screen with a category already chosen. A text that matches none of the
+     * categories leaves the grid unselected, and an activityId of 0 means no activity.
+     */
+    public static void start(Context context, String type, long activityId) {
+        Intent intent = new Intent(context, FeedBackActivity.class);
+        intent.putExtra("feedback_type", type);
+        if (activityId != 0) {
+            intent.putExtra("activity_id", activityId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     @Override
     public View createContentView() {
         // binding is set here and read by initView and initData, so those must run after this.
